The start run accepts any non-blank `link` property and opens it as a deep link, even when the value is not a usable link: one with no scheme, one with nothing after the scheme, or one with stray spaces around it. The result then says nothing about the typo. A malformed value should stop the run before launch with a message quoting it, and surrounding whitespace should not matter.

Today `start` reads the `link` property, turns a leading `${` placeholder into an empty string, and treats every other non-blank value as a deep link. It sets `ACTION_VIEW` and hands the value to `Uri.parse`. That call is lenient: it takes any string and does not complain. The intent also names `MainActivity` explicitly, so no intent filter has to match before the activity starts. A mistyped link therefore goes straight into the launch, and the activity probably falls back to whatever it shows for data it does not recognise. That is easy to misread as a fault in the app's link handling.

Take `watch/42`. Under the present lines the activity is launched with a `Uri` whose scheme is null. Under the new ones the run stops with an `IllegalArgumentException` saying that the link must start with a scheme, followed by `watch/42`. A null check on the scheme would not be enough, though. For `/watch?t=1:30`, Android's `Uri` takes everything before the first colon as the scheme, so it reports `/watch?t=1`. I therefore match the scheme against the URI grammar: a letter, then letters, digits, plus, dot or hyphen. A bare `https:` passes that match but points nowhere, so an empty scheme-specific part is refused separately, with its own message.

Whitespace is a different matter, because the intention is clear. A leading space currently ends up inside the scheme, so a good link pasted with a space in front looks like an unknown one. Trimming is safe there, and doing it before the placeholder check means a padded placeholder is also treated as unset. Spaces inside the link stay allowed: `Uri` copes with them in a query, and refusing them would break values that work now.

I prefer failing to falling back to a plain launch. A blank link already means a plain launch, and giving a malformed one the same meaning would hide the mistake again. I also keep `Uri.parse` rather than moving to `java.net.URI`, whose stricter syntax would reject links the activity can handle today. The check does not try to know which schemes or hosts the app supports. Something like `localhost:8080/x` still passes, with `localhost` as its scheme, and so does `https://`. Judging those is the activity's job, and a copy of its rules here could drift.

The check belongs between building the intent and `ActivityScenario.launch`, so a refused link never starts the activity. Blank and unset values skip it and launch as before, and a well-formed link such as `myapp://watch/42` reaches the intent unchanged. Worth pinning down are the two refusals with the offending value in the message, the colon inside a query, a padded link giving the same `Uri` as the clean one, and an opaque link such as `myapp:home` still being accepted.

@@ -41,11 +41,13 @@
     fun start() {
         // An unset property can arrive as a literal "${...}" placeholder. takeUnless turns that,
         // like a missing property, into an empty string.
-        val link = System.getProperty("link").orEmpty().takeUnless { it.startsWith("\${") }.orEmpty()
+        // Trimmed first, because a leading space would otherwise become part of the URI's scheme.
+        val link = System.getProperty("link").orEmpty().trim()
+            .takeUnless { it.startsWith("\${") }.orEmpty()
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
         // A blank link launches the activity with a plain intent. Otherwise ACTION_VIEW and the
-        // parsed URI make it a deep link launch.
-        if (link.isNotBlank()) intent.setAction(Intent.ACTION_VIEW).data = Uri.parse(link)
+        // parsed URI make it a deep link launch. A malformed link fails here, before the launch.
+        if (link.isNotBlank()) intent.setAction(Intent.ACTION_VIEW).data = parseLink(link)
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
             compose.waitForIdle()
@@ -67,6 +69,26 @@
         }
     }
 
+    /**
+     * Parses the -Dlink value and fails with a message that quotes it when it cannot be a deep
+     * link. Which schemes and hosts the app knows is left to MainActivity.
+     */
+    private fun parseLink(link: String): Uri {
+        // Uri.parse accepts any string, so the parts have to be checked afterwards.
+        val uri = Uri.parse(link)
+        // Uri takes everything before the first colon as the scheme, even in "/watch?t=1:30".
+        // Matching the URI grammar catches that as well as a missing scheme.
+        val scheme = uri.scheme.orEmpty()
+        require(scheme.matches(Regex("[A-Za-z][A-Za-z0-9+.-]*"))) {
+            "-Dlink must start with a scheme such as https:, got: $link"
+        }
+        // "https:" alone has a valid scheme but points nowhere.
+        require(!uri.encodedSchemeSpecificPart.isNullOrEmpty()) {
+            "-Dlink has nothing after its scheme, got: $link"
+        }
+        return uri
+    }
+
     private fun printTexts(node: SemanticsNode) {
         // Joins a node's text entries and its content descriptions into one list. A node with
         // neither prints nothing.
